Tapping an engineer row always opens the engineer detail screen, and the hosting screen cannot change that. Screens that want to pick an engineer, or to handle the tap themselves, need a way to receive the tapped engineer's id. When nothing is registered, the current behaviour must stay.

Each child row's clickable area carries the engineer id as its tag. The anonymous click handler casts that tag to a String, builds an Intent for EngineerDetailActivity with it as the "id" extra, and starts the activity from mContext. That navigation is hard-coded inside the adapter. A fragment that reuses this grouped list for another purpose would have to copy the whole adapter, for example to pick an engineer, to track the tap, or to open a different screen. The adapter already does the hard part, which is keeping the correct id on recycled rows. Only the final action is fixed.

I want an optional callback that receives the engineer id. When no callback is set, the handler falls through to the existing Intent code. I could instead pass the listener into the constructor. That would mean a second constructor or a signature change, and DoctorFragment builds the adapter with just the activity and the group list. A setter leaves that call untouched. The callback receives the id String, the same value the Intent gets today, rather than the Engineer object. That way the handler keeps reading the tag the bind code resets. It does not capture the engineer from an earlier bind.

The handler reads the listener field at click time. A listener set after rows are bound therefore still applies, and setting it back to null restores the default. When the callback handles the tap, no activity is started, and the handler returns before it builds the Intent. The header comment at the top says a click always opens the detail screen, so I correct it to match. A test should show two things. With no listener, a tap still starts EngineerDetailActivity with the "id" extra. With a listener, the tap delivers the row's current id and starts no activity, including on a recycled row.

Take a row whose engineer id is "42". Today, tapping it starts EngineerDetailActivity with id "42". Afterwards, with no listener, the result is exactly the same. With a listener, onEngineerClick("42") is called instead. If that row is recycled for engineer "7", the next tap delivers "7".

@@ -3,8 +3,8 @@
  * group name, and its children are engineer rows with head image, real name, city and a star
  * rating. Group and child rows are inflated only when no recycled view is given, wrapped in holder
  * objects kept as the view's tag, and refilled on each call. Each child row's clickable area
- * carries the engineer id as its tag, and a click opens the engineer detail screen with that id as
- * the "id" extra.
+ * carries the engineer id as its tag, and a click hands that id to the registered engineer click
+ * listener, or, when none is set, opens the engineer detail screen with that id as the "id" extra.
  */
 package cn.elvitro.adapter;
 
@@ -31,6 +31,19 @@
 
 	/** 分组的数据 */
 	private List<DoctorEntity.EngineerGroup> mEngineerGroupList;
+
+	/** 点击工程师时的回调, 为空时打开工程师详情 */
+	private OnEngineerClickListener mOnEngineerClickListener;
+
+	/** 工程师点击回调, 参数为工程师ID */
+	public interface OnEngineerClickListener {
+		void onEngineerClick(String engineerId);
+	}
+
+	/** 设置工程师点击回调, 传入null恢复默认的打开详情 */
+	public void setOnEngineerClickListener(OnEngineerClickListener listener) {
+		this.mOnEngineerClickListener = listener;
+	}
 
 
 
@@ -144,6 +157,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (mOnEngineerClickListener != null) {
+					mOnEngineerClickListener.onEngineerClick((String) v.getTag());
+					return;
+				}
 				Intent intent = new Intent(mContext, EngineerDetailActivity.class);
 				intent.putExtra("id", (String) v.getTag());
 				mContext.startActivity(intent);
